The amethyst golemonster gives no visible or audible sign when it lands a melee hit. Its arms only follow the walking cycle, so a standing golemonster keeps its arms still while it strikes, and a walking one just keeps swaying. It uses iron golem sounds for steps, hurt and death, but its hits are silent. Landed hits should raise and drop both arms in a short swing that every nearby player sees, and each hit should play the iron golem attack sound. The swing should be timed by the mob itself, not guessed by the client.

The mob fights through a MeleeAttackGoal at priority 1, so it hits whatever HurtByTargetGoal makes its target. Nothing in CustomEntity reacts to a landed hit, though. The model's func_225597_a_ sets both arm pitches from a single expression, the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. That value depends only on how the mob is walking. When the golemonster stands next to its target, limbSwingAmount is close to 0, so both arms sit at pitch 0 while the target loses health. That is the whole problem. The renderer has no way to know a hit happened, because no per-entity state about attacks exists.

The sounds show the same gap. func_180429_a, func_184601_bQ and func_184615_bR all look up iron golem sounds by name through ForgeRegistries.SOUND_EVENTS, so the mob is clearly meant to read as a golem. There is no attack sound, so the most frequent thing it does is silent.

To fix this, the entity needs a short countdown that starts when a hit lands and runs on both sides. The server knows about the hit because MeleeAttackGoal goes through func_70652_k. The client only knows what the server tells it. I am adding a private int attackTimer to CustomEntity. An override of func_70652_k calls the parent first, and only if the parent reports the hit as landed does it set the timer to a new constant, ATTACK_ANIMATION_TICKS, which is 10. It then calls func_72960_a on field_70170_p with a status byte and plays "entity.iron_golem.attack" at volume 1 and pitch 1, using the same lookup style as the other sounds. If the parent returns false, for example because the target was invulnerable, nothing starts. The return value passes through unchanged, so the goal behaves exactly as before.

On the client, func_70103_a receives the status byte. If it matches ATTACK_STATUS, which is 4, it sets the same timer. Any other byte still goes to the parent, so hurt, death and other statuses keep working. The countdown itself lives in func_70636_d, after the parent's call, and stops at zero. That method runs every tick on both the server and clients that track the mob, so the two copies of the timer count down in step. I am deliberately not saving the timer to NBT or adding it to the spawn packet. It lasts half a second, and a mob loaded in the middle of a swing should simply start at rest.

I considered a synced data parameter instead of a status byte. That would push a value on every change, including every decrement unless I only synced the start, and it would add a tracked field that saved worlds and other code never need. A one-off status byte matches what the event is: a moment, not a state. I also considered keying the swing off MobEntity's arm-swing machinery, but nothing in this mob calls a swing today. The model would still need its own curve to look like a golem's overhead slam rather than a hand wave.

The model is the second half. One Modelcustom_model instance is shared by every golemonster the renderer draws, so per-entity state can't live in it between frames. I am overriding func_212843_a_, the hook the renderer calls with the entity and partial tick before the angles are set. It reads getAttackTimer() when the entity is a CustomEntity and stores the value, minus the partial tick, in a float field called attackTicks. Other entity types, which should never reach this model anyway, get 0. Subtracting the partial tick makes the swing move smoothly between game ticks instead of in ten visible steps. I guard with timer > 0, so a finished swing never produces a negative value.

func_225597_a_ then chooses between the two arm sources. If attackTicks is above 0, both arms take -2.0 plus 1.5 times a triangle wave of attackTicks over a period of ATTACK_ANIMATION_TICKS. Otherwise they take the existing walking expression, which is kept unchanged and still gives both arms the same value. The triangle wave is a small private helper in the model. It is 1 at the start and end of a period and -1 in the middle. The arm pitch therefore goes from -0.5 up to -3.5, which is well over the head, and back to -0.5. Then the walking pose takes over. Both arms use the same value, as they already do when walking, so the golemonster brings both fists down together. I am not touching the legs or the head. The lines that set rightleg and leftleg stay where they are, with the leftleg line between the two arm assignments.

Here are two concrete frames. First, a golemonster standing still next to a player, limbSwingAmount 0, halfway through the swing: attackTimer is 5 with partial tick 0, so attackTicks is 5. Today both arms get cos(anything) times 0, which is 0. With the change, the triangle wave of 5 over 10 is (|5 − 5| − 2.5) / 2.5 = −1, so both arms get −2.0 − 1.5 = −3.5 radians, raised high. Second, the first frame right after the hit, with timer 10 and partial tick 0: attackTicks is 10, 10 mod 10 is 0, and the wave gives (5 − 2.5) / 2.5 = 1, so the arms sit at −0.5. Once the timer reaches 0, attackTicks is 0 and the arms are exactly what the walking expression gives today.

Some edge cases. A second hit before the first swing ends resets the timer to 10, so the swing restarts from the top. That is the right reading of two quick hits. Whether the melee goal's cooldown ever allows this probably depends on attack speed, and I don't rely on it either way. A mob that dies mid-swing keeps counting down through func_70636_d while the death animation plays. That is harmless because the arms are just drawn at the swing pitch. The timer is reset on the client only by the status byte, so a client that starts tracking the mob after the byte was sent sees no swing. That is acceptable for a half-second effect.

Several comments have to change with the code. The class header says the model swings the limbs as the mob walks and that CustomEntity holds goals, sounds, damage filtering and attributes. Both now need to mention the attack swing. The comment above the arm lines claims both arms always use the walking expression, which is no longer true while a swing runs, so I am rewriting it to cover both branches. I am also placing a short comment on the status handler explaining why the client needs it.

Callers that construct or check for CustomEntity are unaffected. The existing test only asserts that a spawned mob is an instance of AmethystGolemonsterEntity.CustomEntity, and both constructors keep their signatures. The new getAttackTimer is public so the model can read it, and ATTACK_ANIMATION_TICKS is public for the same reason.

A test should pin the timer behaviour without a renderer. After a successful func_70652_k on a server-side mob, getAttackTimer() should be 10. After one call to func_70636_d it should be 9. After ten calls it should be 0, and further ticks should keep it at 0. Passing byte 4 to func_70103_a should set it to 10, while another byte such as 3 should fall through to the parent and leave the timer alone. A model-level test could call func_212843_a_ with a mob whose timer is 5 and a partial tick of 0, then check that both arm pitches come out at −3.5 regardless of limbSwing. With a timer of 0, the arms should match the cosine expression exactly.

Nothing else about the mob moves. The goals, their priorities, the potion filter in func_70097_a, the attributes and the spawn entries stay as they are. The only thing players notice beyond the swing is the new attack sound.

@@ -4,8 +4,9 @@
  * model. The static entity field is the shared state: initElements fills it, and the suppliers,
  * init, registerModels and the packet constructor of CustomEntity all read it later, so
  * initElements has to run before any of them. CustomEntity holds the mob's behaviour: goals,
- * sounds, damage filtering and attribute values. Modelcustom_model is used only by the client
- * renderer; it builds the part boxes and swings the limbs as the mob walks.
+ * sounds, damage filtering, attribute values and the countdown of the attack swing that starts
+ * on each landed hit. Modelcustom_model is used only by the client renderer; it builds the part
+ * boxes, swings the limbs as the mob walks and raises both arms while an attack swing runs.
  */
 package net.mcreator.newmetalsmod.entity;
 
@@ -113,6 +114,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** How many ticks one attack swing of the arms lasts. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Status byte sent to tracking clients when a hit lands. */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Counts down from ATTACK_ANIMATION_TICKS after each landed hit, on the server and, through
+		 * the status byte, on every client that tracks the mob; the model reads it to raise the arms.
+		 */
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the registered static type, so it relies on initElements having
 			// already set that field.
@@ -167,6 +178,44 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
 		}
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only a hit that the parent reports as landed starts the swing, so a refused attack
+			// leaves the arms where the walk cycle puts them.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0f, 1);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Clients learn of the hit only through this status byte, since the timer is neither in
+			// the spawn packet nor saved; every other byte still goes to the parent.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, or 0 when no swing is running.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A source whose func_76364_f() is a PotionEntity is refused by returning false before
@@ -201,6 +250,11 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * Ticks left in the attack swing of the entity being drawn, including the partial tick; zero
+		 * means no swing is in progress.
+		 */
+		private float attackTicks;
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -261,6 +315,22 @@
 			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// The renderer shares one model between every golemonster, so the value is taken fresh
+			// from each entity right before its angles are set.
+			int timer = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getAttackTimer() : 0;
+			this.attackTicks = timer > 0 ? timer - partialTick : 0;
+		}
+
+		/**
+		 * Goes from 1 down to -1 and back to 1 over each period, so one swing lifts the arms and
+		 * lowers them again.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		/**
 		 * Writes the same three angle fields that func_225597_a_ sets, taking x, y and z in that
 		 * order.
@@ -280,12 +350,19 @@
 			// and the left by its negative, so they swing in opposite directions, and when
 			// limbSwingAmount is 0 both stay at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// Both arms use the same expression with the same sign, so they move together rather
-			// than against each other, and they step through limbSwing at 0.6662 times the legs'
-			// rate.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing runs, both arms follow it together, rising to -3.5 in the middle
+			// of the swing. Otherwise they use the walking expression, which has the same sign on
+			// both sides, so they move together rather than against each other and step through
+			// limbSwing at 0.6662 times the legs' rate.
+			float armPitch;
+			if (this.attackTicks > 0) {
+				armPitch = -2.0F + 1.5F * triangleWave(this.attackTicks, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+			} else {
+				armPitch = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			}
+			this.rightarm.field_78795_f = armPitch;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = armPitch;
 		}
 	}
 }
